A goal has no way to report its own progress. Anyone showing it, such as a list row or progress bar, must combine the completed-task count with the task list themselves. They also have to handle a missing list, a missing count, and a count that is negative or larger than the list. The goal should report its task total and a completion percentage that always falls between 0 and 100.

The model keeps `completedTaskCount` as a boxed `Integer` that Gson fills from `CompletedTaskCount`, and `goalTasks` as a list that may be null. The comment on the count already warns that it is not derived from the list and can disagree with it. The setter accepts any Integer, including null and negative values. So every screen that wants a progress figure has to repeat the same defensive arithmetic. The goal list row reads both `getGoalTasks()` and `getCompletedTaskCount()`, which suggests it derives progress from the pair. The details screen recounts completed tasks itself before storing the count. Nothing in the model helps, and a careless division by the list size fails on an empty or null list.

I want two read-only helpers. The first is a task total that treats a null list as zero tasks. The second is a completion percentage built on that total and clamped. Another option is to overwrite `completedTaskCount` whenever `goalTasks` is set. I reject it because it would change what the setters store and what `equals`, `hashCode` and `toString` report, and the server's count would be silently replaced. I also avoid counting completed tasks from the list inside this class, since that depends on `GoalTask` members this model does not otherwise touch. The helpers only read existing fields, so serialization is untouched: Gson works on the annotated fields, not on getters. The new names do not clash with anything callers use today.

Edge cases come first. A null or empty list gives a total of 0, and the percentage is then 0 rather than a division by zero. A null count or a count of zero or less gives 0. A count at or above the total gives 100. Otherwise the result is the count times 100 divided by the total, computed in long so a very large count cannot overflow, and rounded down by integer division. Under the present code, a goal with three tasks and `completedTaskCount` 2 has no percentage at all, and a naive caller computing 2 * 100 / 3 gets 66. With the new helper it gets 66 as well. With a count of 5 against three tasks, the naive formula gives 166, and the helper gives 100. With a null list and a count of 1, the naive division throws, and the helper gives 0.

The comment on `completedTaskCount` stays true: the field is still not derived from `goalTasks`. I extend that comment to point out that the percentage helper clamps the count against the list. Nothing else in the file needs to change, and no existing getter, setter or comparison behaves differently.

A test should pin down several cases. It should cover a null list, an empty list with a positive count, a null count, and a negative count, each giving 0. A count larger than the list should give 100. Two of three tasks should give 66, showing the rounding down. The task total should be 0 for a null list and the list size otherwise.

@@ -76,7 +76,8 @@
 
   /**
    * Boxed so a missing key stays null; it is not derived from goalTasks, so it can differ from the
-   * number of tasks in that list.
+   * number of tasks in that list. getCompletionPercent clamps it against that list when reporting
+   * progress.
    */
   @SerializedName("CompletedTaskCount")
   private Integer completedTaskCount = null;
@@ -258,6 +259,30 @@
    */
   public void setCompletedTaskCount(Integer completedTaskCount) {
     this.completedTaskCount = completedTaskCount;
+  }
+
+  /**
+   * Number of tasks held in goalTasks, or 0 when the list is null.
+   * @return taskCount
+   */
+  public int getTaskCount() {
+    return goalTasks == null ? 0 : goalTasks.size();
+  }
+
+  /**
+   * completedTaskCount as a share of getTaskCount(), from 0 to 100, rounded down. A goal with no
+   * tasks, or a null or non-positive count, gives 0; a count at or above the task total gives 100.
+   * @return completion percent
+   */
+  public int getCompletionPercent() {
+    int total = getTaskCount();
+    if (total == 0 || completedTaskCount == null || completedTaskCount <= 0) {
+      return 0;
+    }
+    if (completedTaskCount >= total) {
+      return 100;
+    }
+    return (int) ((long) completedTaskCount * 100 / total);
   }
 
 
